WashPresenter should stop reporting another program's progress as washing. When a cooker runs a different cooking type and then sends a property or set message that names no cookingType, the wash screen gets that program's countdown or end as if it were the wash. Such messages should be judged by what that same cooker is known to be running. A refused set command must not change that knowledge, and the reply to our own wash start must still arrive. Cookers whose type is not known yet should keep working as now, as should newState and showProgress.

The fault is in the filter of onStatusMessage. It returns only when state.cookingType is zero or more and differs from WASH_TYPE, so a negative type always falls through to the wash handling. The comment above the filter says so openly: a negative type is handled as washing. A message whose params name no cookingType probably parses to a negative value, so every such message from any cooker counts as a wash message.

This is reasonable for a cooker that has said nothing yet, but wrong for one that has just reported another program. Suppose cooker A sends a property message with cookingType 3. The present code stores 3 in newState, calls showProgress and returns at the filter. Then A sends a property message whose params hold only switch 4, because program 3 has finished. The type is now negative, the filter lets the message pass, and showToggle(mac, true) tells the wash screen that the wash has ended. A countdown report without a type takes the same path.

The information needed to decide correctly has already been received, but the filter ignores it. It looks only at the current message, although the cooker's previous message said what it was running. The presenter therefore has to keep the last known type and consult it whenever a message names none.

The obvious candidate is newState, which already holds the last non-negative type. I do not want to use it, for two reasons. It is one value for the whole presenter, while onStatusMessage receives a mac with every message. If A reports 3 and cooker B then reports 9, newState is 9, and a message from A without a type would again pass as washing. It is also a public var that other code can assign, so the filter would depend on writes it does not control. I leave newState as it is, correct its comment to say that it covers any cooker, and keep a private map from mac to type beside it.

With that map, the type of a message is resolved in a fixed order. A type named in the message always wins, so typed messages are filtered exactly as before. Otherwise the map entry for that mac decides, and if there is none the result is -1, which the filter still lets through. In the example above, the first message stores 3 for A, the second resolves to 3, and onStatusMessage returns before showToggle. If A had reported 9 first, the second message would resolve to 9 and showToggle would be called, as today.

A set echo needs more care, because it can report a command that the cooker rejected. Suppose A is running type 3 and answers a wash start with cookingType 9 and a failed result. The echo itself must still reach the view, and it does, because the type it names is 9. However, the cooker is still running 3, so writing 9 into the map would bring the fault back with the next report that has no type. I therefore skip the map update when cmd is "set" and isResultOk(message) is false. newState still becomes 9 in this case, which is what it does today.

The stricter filter creates one new risk. If A last reported 3, the user starts a wash, and the echo omits cookingType, the map alone would drop the echo. startKneading sends cookingType with the command, so the echo probably repeats it, but I do not want a successful start to depend on that. startKneading therefore records the mac it addresses, and a set message without a type from that mac resolves to WASH_TYPE. If the echo was accepted, 9 also goes into the map, so later reports without a type pass as washing.

The recorded mac has to be set before sendMessage runs, since a quick reply could otherwise arrive first. The reply probably arrives on a different thread from the one that calls startKneading, so I mark the field as volatile. The map is touched only from onStatusMessage, so an ordinary HashMap is enough as long as those callbacks arrive one after another, which still has to be checked. The field is cleared once a wash echo from that mac has been handled, whether it was accepted or refused. An echo of another type does not clear it.

WashActivity, WashControlActivity and WashSureActivity each bind their own WashPresenter, so both the map and the recorded mac belong to one screen. WashSureActivity starts the wash, and another screen's presenter knows about it only from the messages it hears. If that presenter already knows a different type, it needs the echo or a later report to name type 9. I accept this rather than share static state between screens, because shared state would outlive the screens and could become stale.

Two details should be checked against the base class. isResultOk will now be called for every set message with a resolved type, so it should return false rather than throw when a message has no result. The mac given to onStatusMessage should also have the same spelling as UserInfo.device.mac. If it does not, the recorded start never matches, and an echo without a type is judged by the map alone.

I considered dropping every message without a type, which would be a shorter rule. It would also silence the countdown of a real wash whenever the cooker reports only the seconds, and it would change the result for cookers that have not reported yet. Forgetting the stored type at switch 4 is no better, because any further report without a type from the other program would count as washing again. The entry therefore stays until an accepted message replaces it.

Tests should pin down the sequences rather than single messages. Type 3 followed by switch 4 alone must not call showToggle, while type 9 followed by the same message must. A first message with switch 4 and no type must still call it. With A on 3 and B on 9, messages without a type must be judged separately for each mac. A refused wash echo must leave A on 3, and an accepted echo without a type after startKneading must move A to 9.

@@ -1,9 +1,10 @@
 /*
  * Starts the classic cooker's wash and follows it over MQTT. queryCurrentStatus subscribes the up
  * topic before querying, so its reply is heard. onStatusMessage stores each non-negative cooking
- * type in newState, updates progress and drops other cooking types. It then reports the end, a set
- * echo with the remaining seconds, or a plain countdown. isOnline exposes the inherited online
- * flag.
+ * type in newState, updates progress and drops other cooking types. A message that names no type is
+ * judged by the type last known for the same cooker, and counts as washing only if that is the wash
+ * or if nothing is known yet. It then reports the end, a set echo with the remaining seconds, or a
+ * plain countdown. isOnline exposes the inherited online flag.
  */
 package com.pelralia.lexy.mvp.presenter
 
@@ -24,8 +25,21 @@
  */
 class WashPresenter(context: Context) : ContextPresenter<DeviceStatusView>(context) {
 
-    /** Cooking type last reported by the device, -1 before any report. */
+    /** Cooking type last reported by any cooker, -1 before any report. */
     var newState = -1
+
+    /**
+     * Cooking type each cooker is known to run, by mac. Unlike newState it keeps the cookers apart
+     * and leaves out the types of refused set commands.
+     */
+    private val knownTypes = HashMap<String, Int>()
+
+    /**
+     * Mac of the cooker that startKneading addressed, until its echo has been handled. Written by
+     * the screen and read when a message arrives.
+     */
+    @Volatile
+    private var startedMac: String? = null
 
     /**
      * JvmName makes the setter setIsOnline on the Java side instead of the default setOnline.
@@ -42,6 +56,8 @@
     fun startKneading() {
         // Always a fixed run on UserInfo.device, not on the device passed to queryCurrentStatus.
         val bean = KneadBean(KneadBean.ParamsBean(switch = 1, cookingType = WASH_TYPE, cookingTime = WASH_SECONDS))
+        // Set before sending, so that even a quick echo is recognised as the answer to this start.
+        startedMac = UserInfo.device.mac
         sendMessage(UserInfo.device.type, UserInfo.device.mac, Gson().toJson(bean))
     }
 
@@ -73,6 +89,8 @@
 
     /**
      * Only property and set messages are read; params must be present, or JSONObject throws.
+     * Messages of another program are not reported as washing, even when they leave out their
+     * cookingType.
      */
     @Throws(JSONException::class)
     override fun onStatusMessage(mac: String, cmd: String, message: String) {
@@ -87,8 +105,11 @@
             newState = state.cookingType
             view.showProgress(mac, state.cookingType, state.potState)
         }
-        // A negative type is handled as washing; any other type stops after showProgress.
-        if (state.cookingType >= 0 && state.cookingType != WASH_TYPE) return
+        // A message without a type belongs to whatever this cooker is known to run. Only a cooker
+        // with no known type is still handled as washing; any other type stops here.
+        val type = resolveType(mac, cmd, state.cookingType)
+        rememberType(mac, cmd, type, message)
+        if (type >= 0 && type != WASH_TYPE) return
         // The end comes first: switch 4 calls showToggle even when cookingTime is also present.
         if (keys.containsAll(listOf("switch")) && params.getInt("switch") == 4) {
             view.showToggle(mac, true)
@@ -105,6 +126,31 @@
     }
 
     /**
+     * Cooking type a message belongs to: the [reported] one if it is valid, the wash for the echo of
+     * our own start, else the type last known for [mac]. -1 if none of these applies.
+     */
+    private fun resolveType(mac: String, cmd: String, reported: Int): Int {
+        if (reported >= 0) return reported
+        if (cmd == "set" && mac == startedMac) return WASH_TYPE
+        return knownTypes[mac] ?: -1
+    }
+
+    /**
+     * Keeps [type] as the one [mac] is running. A refused set command changes nothing on the
+     * cooker, so its type is not kept.
+     */
+    private fun rememberType(mac: String, cmd: String, type: Int, message: String) {
+        if (type < 0) return
+        if (cmd != "set" || isResultOk(message)) {
+            knownTypes[mac] = type
+        }
+        // Accepted or refused, the start has its answer now.
+        if (cmd == "set" && type == WASH_TYPE && mac == startedMac) {
+            startedMac = null
+        }
+    }
+
+    /**
      * WASH_TYPE both starts the wash and filters replies; WASH_SECONDS is the fixed run length of
      * startKneading.
      */
